The two save failure messages for a document say only which kind of exception was caught and during which call. The exception's own text never appears, so neither a user looking at the dialog nor someone reading the console can tell why saving failed. It should be possible to hand the caught exception to these two messages and have its reason, including the exceptions beneath it, shown after the existing text, both in the dialog and on standard output. Long reasons must not stretch the dialog, and very deep chains should be cut short visibly. Calls that pass only the dialog flag must keep producing exactly today's output.

The two save failure methods, ErrorSaveDocumentLibExc and ErrorSaveDocumentLocExc, each take one boolean and forward a fixed string to messageOutPut. Those strings are assembled at class load from file001 plus a short phrase, so whatever actually went wrong has no way into the message. The text names the kind of exception and the call translator.writeETS(true), and nothing more.

That is thin information for a failed save. A full disk, a missing directory and a value the translator rejects all end in the same sentence. The methods are named after a caught exception, so whoever calls them probably has that exception in hand at that moment, and it is lost because the signature offers no place for it.

I know that KonfigManCom calls both methods with false, which means the messages go to standard output there. Those calls have to compile and print the same characters as before. So the one-argument methods stay, and the exception becomes an additional argument on a second form of each method. The old form passes null for it, which keeps a single path through the messages instead of two that could drift apart.

I considered having the caller build the reason itself and pass a String. That would push the formatting into every catch block, and the two messages would soon look different. Accepting a Throwable keeps the layout here, next to the fixed texts. It also avoids importing the specific exception types, since Throwable covers whatever the save code raises.

The natural point to join the two texts is messageOutPut, because it already decides between dialog and console and is private, so its parameter list can grow freely. The two destinations do differ in one respect. Console lines may be as long as they like, and are better left whole so that they can be searched. JOptionPane gives an unbroken line all the width it asks for, so one long path in an exception message could make a dialog wider than the screen. Only the dialog branch therefore breaks the reason into lines.

For each exception I use toString. It yields the class name and the localized message, and only the class name when there is no message, so an exception without text does not leave a dangling "null" after a colon. The class name is worth having even when a message exists, because some messages are just a file name and mean little alone.

One level is often not enough, since a library tends to wrap the underlying failure in its own type. I follow getCause and put each further exception on its own line, introduced by "caused by: ". A chain can be long, and with initCause it can even loop back on itself, so the walk stops after five exceptions. If something remains at that point, a final line with three dots says so. A chain of exactly five ends without the dots, because the next step is null by then.

Take a plain call first. ErrorSaveDocumentLibExc(false) prints "KonfigManCon: - not localized", an empty line, and "saveDocument LibException: - translator.writeETS(true)". With the new code the null exception contributes an empty string, so the printed text is the same. The same call with true breaks an empty string into lines, gets an empty string back, and hands the dialog the same message and the same empty title.

Now suppose the save code holds a RuntimeException with the message "writing failed", wrapping a java.io.IOException with the message "disk full". Today the most it can do is make the call above, and the output is those same lines. With the exception passed along, the output goes on with an empty line, then "java.lang.RuntimeException: writing failed", then "caused by: java.io.IOException: disk full". The second of these is the sentence somebody needs in order to act.

The line breaking needs some care. The limit is 100 characters. A line break already inside the reason is respected if it comes within the limit; otherwise the last space within the limit becomes the break. If the current line has no space at all, as with a long path, it is cut hard at 100. Each round moves the start forward, either past the break character or by the full 100, so the loop always ends.

An IOException whose message is 250 characters without a space shows all of this. After the empty line, the only space is the one behind the colon, so "java.io.IOException:" stands alone. The message follows as pieces of 100, 100 and 50 characters. On standard output the same reason remains one line of 271 characters. The fixed text in front is not touched by the breaking in either case, which leaves the established wording alone.

I leave the empty title as it is. A blank title is not pretty, but changing it would alter what existing calls display, and it has nothing to do with the missing reason. The preview method showAllExceptions also needs no change, since it passes only flags and so still shows the plain texts. The comment at the top says it calls each public method once, however, and that stops being true with the second form of the two methods, so the comment has to be reworded. The description of messageOutPut needs the same attention, because it says that only errorMassage is printed.

A test can work on standard output without opening a window. It should capture what the flag-only calls print and compare it exactly with the current text, for both methods. It should then check the wrapped IOException case, an exception without a message, a chain of five without the dots, a chain of six with them, and two exceptions that name each other as cause. The line breaking sits on the dialog side, so checking it needs either a display or access to the private helper; the 250-character case is the one I would pick.

Having the option does not make anyone use it. The calls in KonfigManCom will go on printing the bare sentences until they pass their exception, and that is a separate step which should be small, though it remains to be checked what each catch block there holds. Keeping the old form intact means that step can happen at any time, one call after the other, with nothing breaking in between.

@@ -2,8 +2,9 @@
  * Shows the application's fixed error messages. Most are resource-key dialogs through
  * ResKeyDialog, while the two save failures use literal text routed through messageOutPut. That
  * helper sends the text to an error dialog when the dialog flag is true and to standard output
- * when it is false. showAllExceptions calls each public method once, passing true wherever a flag
- * is taken.
+ * when it is false. The save failures can also be given the exception that caused them, whose
+ * reason is then shown after the literal text. showAllExceptions shows each message once, passing
+ * true wherever a flag is taken and never an exception.
  */
 package de.velmerio.COMfort2000.action;
 
@@ -30,6 +31,17 @@
 	private static String file001 = "KonfigManCon: - not localized\n\n";
 	private static String message001 = file001 + "saveDocument LibException: - translator.writeETS(true)";
 	private static String message002 = file001 + "saveDocument LocalizedException: - translator.writeETS(true)";
+
+	/**
+	 * Number of exceptions of one cause chain that are shown. It also ends chains that lead back
+	 * to themselves.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Longest line, in characters, that the reason of a failure may take up in a dialog.
+	 */
+	private static final int MAX_DIALOG_LINE = 100;
 
 
     public void showAllExceptions() {
@@ -46,19 +58,41 @@
 
   public static void ErrorSaveDocumentLibExc(boolean dialog)
   {
+    ErrorSaveDocumentLibExc(dialog, null);
+  }
+
+  /**
+   * Shows the same message followed by the reason taken from cause. With null only the message
+   * is shown.
+   */
+  public static void ErrorSaveDocumentLibExc(boolean dialog, Throwable cause)
+  {
     // The header is empty, so the error dialog appears with a blank title.
     messageOutPut(
         message001,
 
+        cause,
+
         "",
 
         dialog);
   }
 
   public static void ErrorSaveDocumentLocExc(boolean dialog)
+  {
+    ErrorSaveDocumentLocExc(dialog, null);
+  }
+
+  /**
+   * Shows the same message followed by the reason taken from cause. With null only the message
+   * is shown.
+   */
+  public static void ErrorSaveDocumentLocExc(boolean dialog, Throwable cause)
   {
     messageOutPut(
         message002,
+
+        cause,
 
         "",
 
@@ -120,18 +154,21 @@
 
 
 	/**
-	 * Routes by flag: true opens an error dialog titled with header, while false prints only
-	 * errorMassage to standard output and drops the header.
-	 */
-	private static void messageOutPut(String errorMassage, String header, boolean dialog)
-	{
+	 * Routes by flag: true opens an error dialog titled with header, while false prints to
+	 * standard output and drops the header. Both show errorMassage followed by the reason from
+	 * cause, if there is one; only the dialog breaks long lines of the reason.
+	 */
+	private static void messageOutPut(String errorMassage, Throwable cause, String header, boolean dialog)
+	{
+		String reason = causeText(cause);
+
 		if (dialog)
 		{
-			fireExceptionDialog(errorMassage, header);
+			fireExceptionDialog(errorMassage + breakLines(reason), header);
 		}
 		else
 		{
-			fireExceptionText(errorMassage);
+			fireExceptionText(errorMassage + reason);
 		}
 	}
 
@@ -154,4 +191,66 @@
 		System.out.println(errorMassage);
 	}
 
+
+	/**
+	 * Describes cause and the exceptions beneath it, one after the other, set off from the
+	 * message by an empty line. Returns an empty text for null.
+	 */
+	private static String causeText(Throwable cause)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+
+		for (int count = 0; current != null && count < MAX_CAUSES; count++)
+		{
+			text.append(count == 0 ? "\n\n" : "\ncaused by: ");
+			text.append(current.toString());
+			current = current.getCause();
+		}
+
+		if (current != null)
+		{
+			text.append("\n...");
+		}
+
+		return text.toString();
+	}
+
+
+	/**
+	 * Breaks text into lines of at most MAX_DIALOG_LINE characters, at a space where possible.
+	 */
+	private static String breakLines(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+
+		while (text.length() - start > MAX_DIALOG_LINE)
+		{
+			int limit = start + MAX_DIALOG_LINE;
+			int cut = text.indexOf('\n', start);
+
+			if (cut < 0 || cut > limit)
+			{
+				cut = text.lastIndexOf(' ', limit);
+			}
+
+			if (cut < start)
+			{
+				// no space in this line, e.g. a long path
+				result.append(text.substring(start, limit)).append('\n');
+				start = limit;
+			}
+			else
+			{
+				result.append(text.substring(start, cut)).append('\n');
+				start = cut + 1;
+			}
+		}
+
+		result.append(text.substring(start));
+
+		return result.toString();
+	}
+
 }
